The photo-upload tests in the my space tab's test class cover only picks that succeed: every tap on the avatar or on the album row ends with a chosen file and the "上传成功" toast. Nothing checks what happens when the user opens the album and backs out. A cancelled pick that crashes, uploads something, or leaves the tab waiting for an avatar when the next pick is for the album would go unnoticed. Add cases where the album pick is cancelled. They must check that no upload is sent, that the tab looks as before, and that the next real pick still goes to the right target.

Today the `upload` helper does the whole round trip in one go. It taps the view, presses `btn_album` in the latest dialog and takes the started intent off the queue. It then resets the toasts, hands a `RESULT_OK` result with the photo's file URI to that intent, and waits until the latest toast reads "上传成功". Every test that uploads a photo goes through it, so the only path the fragment's result handling ever sees is a successful pick carrying data.

That leaves the commonest real outcome of a picker untested: the user opens the album, changes their mind and presses back. The activity then receives `RESULT_CANCELED`, usually with no data intent at all. The fragment probably decides between avatar (type 1) and album photo (type 2) from state it set when the view was tapped, and then reads the URI from the result. If it reads `data.getData()` before looking at the result code, a cancel throws. If it only clears its pending target on success, a cancelled avatar pick could make the next album pick upload as an avatar. Neither fault would fail any current test.

What I want is a second way through the same picker: tap, choose the album, deliver a cancelled result with no data, and give the tab time to do whatever it would do. There is no toast to wait for in that case. The "上传成功" toast never comes, and `ServerRule.await` on it would only time out. So the cancel path settles the looper for a fixed time with `ServerRule.settle(500)`, the same call the hidden-tab tests already use to let requests go out before they compare what the server received.

The tap-and-choose-album steps would otherwise be written twice, so I split them out into a static helper that returns the album intent. Both `upload` and the new cancel helper start from it. It also asserts that the intent is not null, so a picker that failed to start anything shows up there rather than as a confusing failure inside `receiveResult`. `upload` keeps its signature, its `throws Exception` (it still calls `Dialogs.photo()`), its toast reset, its `RESULT_OK` delivery and its wait. Every existing caller gets exactly what it gets today. The comment about the picker dialog moves with the code it describes.

I considered giving `upload` a result-code parameter instead of adding a sibling helper. But the two paths differ in more than the code. One needs a file and a URI and waits for a toast. The other needs neither and waits on the clock. A flag would put both halves behind an if inside one method and make every current call site pass a value it never cared about. Two helpers that share the pick step read more plainly.

For the data intent on cancel I pass null rather than an empty `Intent`. That matches what a real album hands back when the user backs out. It is also exactly the case that would expose a handler reading the URI before checking the code. An empty intent would quietly hide that fault.

The first new case signs in the same bare profile the upload tests use, `{"id":"7","nickName":"小林"}`, and cancels a pick from `header_view`, then one from `uplaod_pic`. After each, `server.server.getReceived("/photo/uploadImg")` must still be null. A path that has never been hit gives null, which the advert loop relies on when it waits for `!= null`. The latest toast must not be "上传成功". After the avatar cancel the header still shows `R.drawable.user_icon_default`. After the album cancel the strip `recycler` stays `GONE`, as it does for the photo-less user in the config test. I do not assert anything about the stored user's `image` or `listImage` fields before any upload, because I do not know whether the fake server fills in defaults at login.

The second case is about the pending target. It cancels an avatar pick and then completes an album pick. Since each upload request replaces the last one received on that path, `getReceived("/photo/uploadImg").get("type")` must read "2" afterwards. Under the fault I am guarding against, where the cancel left the avatar target in place, it would read "1". After that upload the stored `listImage` has one entry and `no_image_hint` is `GONE`, matching what `uploadsTheAvatarAndPhotos` already expects after its first album upload. Then it runs the same check the other way round. It cancels an album pick, completes an avatar pick, expects type "1", and expects the stored user to have an `image` object. I do not assert the album size after the avatar upload, because the server may or may not also file the avatar among the photos.

The third case covers a cancel once a photo already exists, which is where a careless handler could resend the last file. It uploads one album photo and keeps the request object and the stored thumbnail URL. Then it cancels another album pick. `assertSame` on the received request shows no new upload went out, the same identity trick the hidden-tab test uses on `/space/myInfo`. The stored album still has one entry, the empty hint stays `GONE`, and the preview at position 0 still opens with a one-item `listImage` whose first thumbnail is the one uploaded. A one-item list follows from `eachRowOpensItsScreen`, where two photos and no avatar give a list of two.

Concretely, with the profile above: today a cancel is never delivered, so the behaviour is unchecked. With the new cases, "cancel avatar, then upload album" must leave `type` equal to "2" and one stored photo. "Upload album, cancel album" must leave the very same request object on `/photo/uploadImg` and a preview list of size 1.

Edge cases I keep in mind: the cancel helper resets toasts before delivering the result, so a "上传成功" left over from an earlier successful upload in the same test cannot make `assertFalse` pass or fail by accident. The settle of 500 ms is the same figure the file already treats as enough for a hidden tab to send or not send a request. The picker helper relies on `ShadowDialog.getLatestDialog()` being the dialog the tap just opened. That already holds for `upload`, and it still holds when a cancel comes between two taps, because each tap opens its own dialog before we look.

The class comment describes which helpers read the started-activity queue. I extend it with a sentence on the two upload paths, so a reader knows that one waits for the toast and the other for the looper. The `upload` helper's own comment now says it opens the album through the picker. None of the existing checks are loosened or removed. The new cases only add assertions, and no import is needed, since `assertNull`, `assertFalse`, `assertSame`, `assertNotNull` and `List` are already imported.

@@ -6,7 +6,9 @@
  * preview helpers read Robolectric's queue of started activities, which hands each intent out
  * once, so a test must read each tap's intent before the next tap. Events posted on EventBus, and
  * config changed through setConfig and loadConfig, drive the redraws and new requests checked
- * later.
+ * later. The upload and cancel helpers reach the album through the picker dialog: upload hands
+ * back a chosen file and waits for its toast, while cancel hands back a cancelled result and lets
+ * the looper settle, so that a test can then check that nothing was sent.
  */
 package com.app.ui.fragment;
 
@@ -226,6 +228,23 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothingAndLeavesTheTabAsItWas() {
+		// The same bare profile as above, so the header and the strip start empty.
+		HomeActivity home = home("{\"id\":\"7\",\"nickName\":\"小林\"}");
+		cancel(home, R.id.header_view);
+		// No request has reached the upload path, and no success toast was shown.
+		assertNull(server.server.getReceived("/photo/uploadImg"));
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.user_icon_default, drawable(home.findViewById(R.id.header_view)));
+
+		cancel(home, R.id.uplaod_pic);
+		assertNull(server.server.getReceived("/photo/uploadImg"));
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// With still no photo, the strip stays hidden.
+		assertEquals(View.GONE, visibility(home, R.id.recycler));
+	}
+
+	@Test
 	public void theCheckFrameShowsTheNewHeadNotALaterAlbumPhoto() throws Exception {
 		HomeActivity home = home("{\"id\":\"7\",\"nickName\":\"小林\"}");
 		upload(home, R.id.header_view);
@@ -242,6 +261,25 @@
 		// The header's tag is the URL of the uploaded head, not the placeholder's and not the
 		// album photo's.
 		assertEquals(head, again.findViewById(R.id.header_view).getTag());
+	}
+
+	@Test
+	public void aCancelledPickDoesNotChangeWhatTheNextPickUploads() throws Exception {
+		HomeActivity home = home("{\"id\":\"7\",\"nickName\":\"小林\"}");
+		// The avatar pick is dropped, so the next pick, started from the album row, must upload an
+		// album photo and not the avatar that the earlier tap asked for.
+		cancel(home, R.id.header_view);
+		upload(home, R.id.uplaod_pic);
+		assertEquals("2", server.server.getReceived("/photo/uploadImg").get("type").getAsString());
+		assertEquals(1, server.server.getUser("7").getAsJsonArray("listImage").size());
+		assertEquals(View.GONE, visibility(home, R.id.no_image_hint));
+
+		// The other way round: after a dropped album pick, the next avatar upload is sent with type 1
+		// and the server stores it as the head.
+		cancel(home, R.id.uplaod_pic);
+		upload(home, R.id.header_view);
+		assertEquals("1", server.server.getReceived("/photo/uploadImg").get("type").getAsString());
+		assertNotNull(server.server.getUser("7").getAsJsonObject("image"));
 	}
 
 	@Test
@@ -383,6 +421,25 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickKeepsTheStripAndSendsNoSecondUpload() throws Exception {
+		HomeActivity home = home("{\"id\":\"7\",\"nickName\":\"小林\"}");
+		upload(home, R.id.uplaod_pic);
+		JsonObject sent = server.server.getReceived("/photo/uploadImg");
+		String first = image(server.server.getUser("7").getAsJsonArray("listImage").get(0).getAsJsonObject()).getThumbnailUrl();
+
+		cancel(home, R.id.uplaod_pic);
+		// The same request object shows that the cancel did not send the last file again.
+		assertSame(sent, server.server.getReceived("/photo/uploadImg"));
+		assertEquals(1, server.server.getUser("7").getAsJsonArray("listImage").size());
+		assertEquals(View.GONE, visibility(home, R.id.no_image_hint));
+		// The strip still holds the one photo; without an avatar it is the only entry in the preview.
+		Intent preview = preview(home, 0);
+		List<?> shown = (List<?>) preview.getSerializableExtra("listImage");
+		assertEquals(1, shown.size());
+		assertEquals(first, ((Image) shown.get(0)).getThumbnailUrl());
+	}
+
+	@Test
 	public void thePaidSignInOpensOnlyUnderItsConditions() {
 		// Without a signInfo config, the row stays hidden and tapping it starts nothing.
 		HomeActivity off = home(USER + "}");
@@ -453,13 +510,12 @@
 		assertNotSame(asked, server.server.getReceived("/ugc2/userData"));
 	}
 
-	/** Taps the view, picks a picture from the album and waits for the upload to finish. */
+	/**
+	 * Taps the view, opens the album through the picker, picks a picture and waits for the upload
+	 * to finish.
+	 */
 	private void upload(HomeActivity home, int id) throws Exception {
-		home.findViewById(id).performClick();
-		// The tap opens a picker dialog; choosing the album starts an activity whose intent
-		// receives the result below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
+		Intent pick = pick(home, id);
 		File photo = Dialogs.photo();
 		// Clearing toasts makes the wait below see this upload's toast, not one left over from an
 		// earlier upload.
@@ -469,8 +525,34 @@
 		ServerRule.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Taps the view, opens the album through the picker and backs out of it without choosing.
+	 * Nothing is uploaded, so there is no toast to wait for; the looper is settled instead, so that
+	 * any request the result might start has gone out before the test looks.
+	 */
+	private void cancel(HomeActivity home, int id) {
+		Intent pick = pick(home, id);
+		// Cleared here as well, so a success toast from an earlier upload cannot be read as this
+		// pick's outcome.
+		ShadowToast.reset();
+		// An album left with back returns a cancelled result with no data at all.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ServerRule.settle(500);
+	}
+
 	private static Image image(JsonObject json) {
 		return new Gson().fromJson(json, Image.class);
+	}
+
+	/** Taps the view and chooses the album in the picker dialog; returns the album's intent. */
+	private static Intent pick(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		// The tap opens a picker dialog; choosing the album starts an activity whose intent
+		// receives the result that upload or cancel delivers.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertNotNull(pick);
+		return pick;
 	}
 
 	/** Taps the photo at the position in the strip and returns the preview it opened. */
